When a menu row's click listener, its share button's click listener or the header's title-and-URL click listener is cleared to null, the view still acts as clickable. Taps show pressed feedback and accessibility presents it as actionable, but nothing happens. A cleared listener should leave the view not clickable.

Today the three click-listener keys pass the model value straight to `setOnClickListener`. These are `TITLE_AND_URL_CLICK_LISTENER` on the combined title-and-URL view, `CLICK_LISTENER` on `rowItem` and `SHARE_CLICK_LISTENER` on `row_share_icon`. On Android, `setOnClickListener` calls `setClickable(true)` whenever the view is not already clickable, and it does this even when the listener is null. So a model that clears a listener, or never sets one but still binds the key, leaves a clickable view with nothing behind it. It still draws its pressed state on touch, and accessibility services probably still announce it as something that can be activated. For a bound null, the binder treats "no listener" differently from how the view then behaves.

The fix stays inside each of those branches. After the listener is applied, a null value also calls `setClickable(false)` on the same view. I keep calling `setOnClickListener` first, so a stale listener is still dropped. I do not make clickability depend on `ENABLED`, because enabled state is a separate key with its own branch, and disabling views would change how they look. For the two row keys I read the model value once into a local, so the null check and the call use the same object.

Here is an example. Binding `SHARE_CLICK_LISTENER` with a null value currently leaves `row_share_icon.isClickable()` true. With the change it is false. Binding it with a real listener gives true under both versions, because `setOnClickListener` sets it. Null followed by a listener also ends clickable, since that call turns clickability back on. The same holds for `rowItem` and the header view. Long-click handling and focusability are not touched.

A test should bind each of the three keys with null and assert that the view is not clickable. It should then bind a listener and assert that the view is clickable and that `performClick` reaches that listener. It should also check that `ENABLED` and the icon keys behave as before.

@@ -121,6 +121,11 @@
                     // One listener covers the combined title-and-URL view, not the separate title
                     // and URL text views.
                     contextMenuHeaderTextView.setOnClickListener(onClickListener);
+                    // setOnClickListener marks the view clickable even for a null listener, so a
+                    // cleared listener also clears clickability.
+                    if (onClickListener == null) {
+                        contextMenuHeaderTextView.setClickable(false);
+                    }
                 } else if (propertyKey == MenuHeaderKeys.TITLE_AND_URL_FLAG) {
                     boolean flag = propertyModel.i(MenuHeaderKeys.TITLE_AND_URL_FLAG);
                     ContextMenuHeaderTextView contextMenuHeaderTextView = (ContextMenuHeaderTextView) view.findViewById(ViewIds.title_and_url);
@@ -215,7 +220,12 @@
                     row_text.setText((CharSequence) propertyModel.h(pk));
 
                 } else if (propertyKey == PasswordPropertyKeys.CLICK_LISTENER) {
-                    rowItem.setOnClickListener((View.OnClickListener) propertyModel.h(PasswordPropertyKeys.CLICK_LISTENER));
+                    View.OnClickListener rowListener = (View.OnClickListener) propertyModel.h(PasswordPropertyKeys.CLICK_LISTENER);
+                    rowItem.setOnClickListener(rowListener);
+                    // A null listener must not leave the row clickable.
+                    if (rowListener == null) {
+                        rowItem.setClickable(false);
+                    }
 
                 } else if (propertyKey == PasswordPropertyKeys.ENABLED) {
                     // The enabled state goes to the root, the row, the text and the icon; the
@@ -274,7 +284,12 @@
                     row_share_icon.setContentDescription(view.getContext().getString(StringResourceIds.accessibility_menu_share_via, propertyModel.h(ShareKeys.SHARE_LABEL)));
 
                 } else if (propertyKey == ShareKeys.SHARE_CLICK_LISTENER) {
-                    row_share_icon.setOnClickListener((View.OnClickListener) propertyModel.h(ShareKeys.SHARE_CLICK_LISTENER));
+                    View.OnClickListener shareListener = (View.OnClickListener) propertyModel.h(ShareKeys.SHARE_CLICK_LISTENER);
+                    row_share_icon.setOnClickListener(shareListener);
+                    // A null listener must not leave the share icon clickable.
+                    if (shareListener == null) {
+                        row_share_icon.setClickable(false);
+                    }
                 }
                 break;
             }
